The notice pages for the ear thermometer and the heart spectrum show long instructions, but there is no way to copy them. A user who wants to paste these instructions into a message or a note has to retype them. Long-pressing a detail paragraph should copy it.

Today setupViewsData fills the toolbar title, the two headings and the two detail TextViews, tvNotice1Detail and tvNotice2Detail. For TP_DATA the details come from R.string.pt_use_notice and R.string.pt_matters_needing_attention. For HS_DATA they come from R.string.hs_my_heart_spectrum and R.string.hs_matters_needing_attention. Nothing is attached to those views, so the text can only be read. These paragraphs are the part a user would most likely want to pass on, for example to a patient, and the page offers no way to take them out.

I want a long-press on either detail view to put its text on the system clipboard and confirm this with a short toast. I considered setTextIsSelectable on the views. It is a one-liner, but it exposes the fiddly selection handles on long multi-line text, and it depends on the layout's focus settings. A long-click listener copies the whole paragraph in one gesture, and that matches how these notices are meant to be used. I put it in a small private helper that takes the TextView, so both detail views share it. The helper reads the view's current text at click time, so it copies whatever setupViewsData placed there, and getText keeps the CharSequence as shown.

I only enable copying when itemType is TP_DATA or HS_DATA. For any other value the start method's contract says the layout's own text stays. That text is placeholder content, and copying it would be meaningless. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The headings and title are not made copyable. They are short labels. The needed imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android SDK that the file already builds on.

For example, a page started with HS_DATA today shows the heart spectrum texts, and a long press on the second paragraph does nothing. With the listener in place, the same long press copies the hs_matters_needing_attention text and shows "已复制到剪贴板". A page started with 1004 shows the layout text and stays unresponsive to long presses in both cases. A Robolectric test can start the activity with HS_DATA, perform a long click on tvNotice2Detail, and assert that the clipboard's primary clip equals that view's text.

@@ -7,10 +7,15 @@
 package com.ralbedor.healthservicedoctor.activity.internet_of_things_data;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,27 @@
             tvNotice2.setText("注意事项");
             tvNotice2Detail.setText(getResources().getText(R.string.hs_matters_needing_attention));
         }
+        // Only the filled pages are copyable; other types keep the layout's placeholder text.
+        if (itemType == TP_DATA || itemType == HS_DATA) {
+            enableCopyOnLongPress(tvNotice1Detail);
+            enableCopyOnLongPress(tvNotice2Detail);
+        }
+    }
+
+    //长按复制注意事项正文
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", textView.getText()));
+                Toast.makeText(MattersNeedingAttentionActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
